The riepilogo tests check the totals lines in only three places: the full table, one period, and the entrate-only case. After a search, a category filter, a deletion, or a period that leaves out a hidden record, only the dates are compared, so a wrong total would still pass. Several cases are not covered at all: a period with no movements, a one-day period, a search combined with a period, a search that matches nothing, and pressing the rebuild button twice. The suite should pin the totals in each of these situations.

The test class builds the riepilogo screen with three stored movements. The first two comparison styles are `rows()`, which turns every table row into its trimmed cells joined by "|", and `dates()`, which keeps the first eight characters of each row that does not start with "TOTALE". Most filtering tests use `dates()`. That style says nothing about the total lines. Those lines are the part of the report that sums amounts, so it is where an arithmetic or filtering slip would show.

A concrete example is the search for "Stip". Today the test asserts only that the dates are ["02/01/24"]. If the report still summed the two Spesa rows into "TOTALE|Spesa||20.00" while showing only the Stipendio row, the test would pass. The same holds after clicking the Spesa cell: the dates are checked, the totals are not. After the yes answer in the delete test, the test checks that m3 is gone and that the dates are ["02/01/24", "15/03/24"]. It does not check that the expense total dropped from 20.00 to 12.50.

The hidden-record test has the sharpest gap. It stores m4 with the first two characters of its date replaced by "--" and m5 trimmed short, both as Spesa of 5. The full table equals START, which does pin the totals for the unfiltered case. After the period 2 January to 20 February, though, only dates are compared. A total that counted m5 (dated 10 January, inside that period) would go unnoticed. It would show 12.50 instead of 7.50.

I want a third helper next to `dates()` that keeps only the total rows, in order. I could compare whole `rows()` everywhere instead. But that repeats the padded movement rows, which are already pinned by dates and by START, and it makes every assertion long. A `totals()` helper mirrors `dates()`: it filters `rows()` on the same "TOTALE" prefix, only the other way round. A reader sees that the two together cover the table. The class header comment describes `rows()` and `dates()`, so it should mention the new helper too.

The expected totals follow the order that the START javadoc states. The income total comes first, the per-description totals in the middle, and the expense total last. Where one kind is missing, its lines vanish, as in the period test, which shows "TOTALE|Spesa||20.00" followed by "TOTALE|||20.00". Amounts in totals carry two decimals and no padding ("20.00", "1000.00").

For the "Stip" search, the expected totals are "TOTALE|||1000.00" and "TOTALE||Stipendio|1000.00". That is the income half of START, which is also what the entrate-only filter test expects. For the Spesa category, they are "TOTALE|Spesa||20.00" and "TOTALE|||20.00", the same as the expense-only period.

After deleting m3 (7.50), the table still holds the January income and the March expense of 12.50. So the totals should be "TOTALE|||1000.00", "TOTALE|Spesa||12.50", "TOTALE||Stipendio|1000.00" and "TOTALE|||12.50". In the hidden-record test, the period keeps only the 2 January income and the 20 February expense. That gives "TOTALE|||1000.00", "TOTALE|Spesa||7.50", "TOTALE||Stipendio|1000.00" and "TOTALE|||7.50". A stray m4 or m5 would push the Spesa figures to 12.50 or higher.

Beyond sharpening the existing checks, I add cases for situations nothing exercises yet. The first is a period with no movements, April 2024. The filter tests already show that when nothing matches, the table is empty, "not even totals". An empty period should behave the same way, and I assert `rows()` equals an empty list.

The second is a one-day period, 20 February to 20 February. The hidden-record test shows that both bounds are inclusive, so a range whose ends coincide is the tightest form of that rule. It should show exactly "20/02/24|Spesa||_____7.50|||3", "TOTALE|Spesa||7.50" and "TOTALE|||7.50". An off-by-one on either bound would empty the table.

The third combines a search and a period. With "Spe" in `tx_cerca` and March selected, only the 15 March row should survive, totalling 12.50. The existing tests apply search alone, category together with kind, or a period alone, so this case shows that the filters add up rather than replace each other. A partial text is enough to match, as "Stip" already shows.

The fourth is a search that matches nothing, such as "Affitto". Like the entrate-only case, it should leave the table empty rather than show zero totals.

The fifth presses `bt_sceltadate` twice with nothing changed. The button rebuilds the table from the stored movements. If the rebuild appended to rows it had already collected, the second press would duplicate them. The expected result after two presses is still START.

The sixth deletes the only income movement, m2, reached by clicking row 1. After the yes answer, `Screens.value("movimenti", "m2")` should be null. The table should then equal the expense-only shape already pinned by the period test: two Spesa rows, "TOTALE|Spesa||20.00" and "TOTALE|||20.00". The income lines disappear rather than reading 0.00. This complements the existing delete test, which removes an expense and keeps both kinds.

The new tests reuse only what the class already calls: `start()`, `pickDate()`, `Screens.answer`, `Screens.value`, `TableViewer1.Click`, `tx_cerca.Text`, and the button views. No new imports are needed, since `List.of`, `assertNull` and `AlertDialog` are already imported. No existing assertion is loosened or removed. Each sharpened test gains a `totals()` comparison after its current `dates()` check. The new cases go at the end of the class.

@@ -2,7 +2,9 @@
  * Checks the riepilogo report against three movements stored before each test. rows() reads the
  * HTML that TableViewer1 produces through Screens.tableRows and joins each row's cells, so a whole
  * table compares as a list of strings; dates() keeps the first eight characters of each non-total
- * row. Tests pick dates through the picker dialog, set search text or checkboxes, or click a cell,
+ * row, and totals() keeps the TOTALE rows whole, so a filtered table can be checked for both its
+ * movements and the sums it reports. Tests pick dates through the picker dialog, set search text
+ * or checkboxes, or click a cell,
  * then press bt_sceltadate to rebuild the table.
  */
 package valvadex.ai_italiaprogrammi.notaspese;
@@ -76,6 +78,17 @@
         return dates;
     }
 
+    /** The total rows shown, in table order, each as its trimmed cells joined by "|". */
+    private static List<String> totals(riepilogo screen) {
+        List<String> totals = new ArrayList<>();
+        for (String row : rows(screen)) {
+            if (row.startsWith("TOTALE")) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
     private static riepilogo start() {
         return Robolectric.buildActivity(riepilogo.class).setup().get();
     }
@@ -114,6 +127,8 @@
         screen.bt_sceltadate.getView().performClick();
         // A partial text such as "Stip" is enough to match.
         assertEquals(List.of("02/01/24"), dates(screen));
+        // Only the income totals remain, summing the Stipendio row alone.
+        assertEquals(List.of("TOTALE|||1000.00", "TOTALE||Stipendio|1000.00"), totals(screen));
         screen.tx_cerca.Text("");
         // Row 2, column 2 is the uscita cell of the first Spesa row; the padded cell text is
         // trimmed when it goes into lb_categoria.
@@ -121,6 +136,8 @@
         screen.bt_sceltadate.getView().performClick();
         assertEquals("Spesa", screen.lb_categoria.Text());
         assertEquals(List.of("20/02/24", "15/03/24"), dates(screen));
+        // The Spesa category keeps only the expense totals.
+        assertEquals(List.of("TOTALE|Spesa||20.00", "TOTALE|||20.00"), totals(screen));
         screen.cb_uscite.Checked(true);
         screen.bt_sceltadate.getView().performClick();
         assertEquals(List.of("20/02/24", "15/03/24"), dates(screen));
@@ -144,6 +161,9 @@
         // After the yes answer the m3 record is gone.
         assertNull(Screens.value("movimenti", "m3"));
         assertEquals(List.of("02/01/24", "15/03/24"), dates(screen));
+        // The deleted 7.50 no longer counts in the expense totals.
+        assertEquals(List.of("TOTALE|||1000.00", "TOTALE|Spesa||12.50", "TOTALE||Stipendio|1000.00",
+                "TOTALE|||12.50"), totals(screen));
     }
 
     @Test
@@ -199,6 +219,10 @@
         screen.bt_sceltadate.getView().performClick();
         // Both bounds are inclusive: movements on 2 January and 20 February are both listed.
         assertEquals(List.of("02/01/24", "20/02/24"), dates(screen));
+        // m5 falls inside the period by its date, but as a short record it never counts, so the
+        // expense totals hold only the 7.50 of 20 February.
+        assertEquals(List.of("TOTALE|||1000.00", "TOTALE|Spesa||7.50", "TOTALE||Stipendio|1000.00",
+                "TOTALE|||7.50"), totals(screen));
     }
 
     @Test
@@ -220,4 +244,65 @@
         // Stipendio is an entrata, so switching to uscite leaves nothing to show.
         assertEquals(List.of(), rows(screen));
     }
+
+    @Test
+    public void periodWithoutMovementsShowsNoRowsAtAll() {
+        riepilogo screen = start();
+        pickDate(screen.DT_inizio, 2024, 4, 1);
+        pickDate(screen.DT_fine, 2024, 4, 30);
+        screen.bt_sceltadate.getView().performClick();
+        // April holds no movement, so not even the totals are shown.
+        assertEquals(List.of(), rows(screen));
+    }
+
+    @Test
+    public void singleDayPeriodShowsThatDayWithItsTotals() {
+        riepilogo screen = start();
+        pickDate(screen.DT_inizio, 2024, 2, 20);
+        pickDate(screen.DT_fine, 2024, 2, 20);
+        screen.bt_sceltadate.getView().performClick();
+        // With both bounds on the same day, the inclusive bounds still let that day's movement in.
+        assertEquals(List.of("20/02/24|Spesa||_____7.50|||3", "TOTALE|Spesa||7.50", "TOTALE|||7.50"), rows(screen));
+    }
+
+    @Test
+    public void searchTextAndPeriodCombine() {
+        riepilogo screen = start();
+        screen.tx_cerca.Text("Spe");
+        pickDate(screen.DT_inizio, 2024, 3, 1);
+        pickDate(screen.DT_fine, 2024, 3, 31);
+        screen.bt_sceltadate.getView().performClick();
+        // "Spe" matches both Spesa rows, but only the March one is inside the period.
+        assertEquals(List.of("15/03/24|Spesa||____12.50|||1", "TOTALE|Spesa||12.50", "TOTALE|||12.50"), rows(screen));
+    }
+
+    @Test
+    public void searchTextMatchingNothingShowsNoRowsAtAll() {
+        riepilogo screen = start();
+        screen.tx_cerca.Text("Affitto");
+        screen.bt_sceltadate.getView().performClick();
+        assertEquals(List.of(), rows(screen));
+    }
+
+    @Test
+    public void rebuildingTwiceDoesNotRepeatRows() {
+        riepilogo screen = start();
+        screen.bt_sceltadate.getView().performClick();
+        screen.bt_sceltadate.getView().performClick();
+        // Each press rebuilds the table from the stored movements instead of adding to it.
+        assertEquals(START, rows(screen));
+    }
+
+    @Test
+    public void deletingTheOnlyIncomeDropsTheIncomeTotals() {
+        riepilogo screen = start();
+        // Row 1 is the 02/01/24 income, stored under m2.
+        screen.TableViewer1.Click("1", "1", "02/01/24");
+        screen.bt_cancella.getView().performClick();
+        Screens.answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(Screens.value("movimenti", "m2"));
+        // With no entrata left, the income lines vanish instead of showing a zero sum.
+        assertEquals(List.of("20/02/24|Spesa||_____7.50|||3", "15/03/24|Spesa||____12.50|||1", "TOTALE|Spesa||20.00",
+                "TOTALE|||20.00"), rows(screen));
+    }
 }
